DeviceIdentifiers takes more code than it needs for what it does. The empty defaults of its three fields are set apart from their declarations. The method that answers the protobuf runtime buries one-line answers under nested blocks, temporaries and a hand-written locking sequence for the parser. That makes the class hard to check and easy to break when a field is added.

Make each default and each answer readable at a glance, with the same results for every request. The only acceptable visible difference is that the parser exists once the class is initialised and cannot be reassigned.

The class holds three ByteString fields: advertisingId_, vendorId_ and openAdvertisingTrackingId_. Its constructor does nothing except set each one to ByteString.EMPTY. The declarations themselves carry no value, so a reader who looks at a field has to go back to the constructor to learn its default. Someone adding a fourth field has to touch both places, and forgetting the second leaves that field null.

The larger cost is in dynamicMethod. Each of its seven cases answers one question from the protobuf runtime, and six of them are a single value at heart. Only GET_PARSER contains any real logic: it copies parser_ into a local, checks it for null, locks on DeviceIdentifiers.class, checks again and then builds a DefaultInstanceBasedParser around defaultInstance. That is the longest case in the switch, and it exists only to delay building one object.

The delay buys very little. To construct the parser, all that is needed is defaultInstance, and the static initialiser already creates that unconditionally when the class is initialised. I expect the parser to be a thin wrapper that keeps a reference to the default instance, so building it there should cost next to nothing. Class initialisation is already guarded by the JVM, so one thread runs it and the others see the finished result. That gives the same safety as the volatile field and the synchronized block without any code for it here.

So I build the parser in the static initialiser, directly after defaultInstance is assigned and before registerDefaultInstance is called. The order matters: the parser needs a non-null default instance, and by the time the instance is handed to the runtime registry both statics are set. GET_PARSER then simply returns parser_. Had I put an initialiser on the parser_ declaration instead, it would have come before the declaration of defaultInstance, and the compiler rejects such a forward reference by simple name, so the static block is the right place.

I considered keeping the lazy scheme and moving it into a helper method. That would make the switch shorter but leave the same double check in the class, only further down. I also considered leaving parser_ volatile and merely filling it early. Then the field could still be overwritten with null from elsewhere, and the new GET_PARSER has no fallback for that, whereas the present one would rebuild it. Making it final closes that gap. The name, type and public access remain, so any code that reads the field still compiles. Code that assigns it would not, and although I think such code is unlikely, it is worth a quick search through the program.

Two requests show the effect. Today the first GET_PARSER call finds parser_ null, takes the lock, builds the parser, stores it and returns it; the second call finds it set and returns the same object. Under the new lines both calls return the object made during class initialisation. In each version the caller gets one shared parser wrapping the same default instance. The difference is that code reading parser_ directly before any such request now finds the parser where it used to find null.

For the fields, I move ByteString.EMPTY onto the three declarations and drop the explicit constructor. Instance initialisers run right after the superclass constructor, which is exactly when the constructor body ran, so new DeviceIdentifiers() still yields three empty values. Because the class is public, the constructor the compiler supplies is public too and takes no arguments, so any outside code that instantiates the class directly carries on as before. Messages of this type are also handed to setIdentifiers in the device info DSL, which takes a DeviceIdentifiers value and is unaffected.

With the parser logic gone, the only case still holding locals is BUILD_MESSAGE_INFO. It names an objects array and an info string, then uses each once on the next statement. I pass both straight to newMessageInfo in the same argument order: default instance, info string, array. The string must stay exactly as it stands, character for character, and the three field names must keep their order, because the runtime relies on them to read and write the message. After that no case needs a scope of its own, so the braces around them can go and every case becomes one return statement.

The remaining answers do not move. GET_MEMOIZED_IS_INITIALIZED still returns (byte) 1, with the cast kept so that the boxed value remains a Byte and not an Integer. SET_MEMOIZED_IS_INITIALIZED still returns null, and a value matching no case still falls through to the UnsupportedOperationException. Since every case returns, dropping the braces introduces no fall-through between them.

A test should pin the behaviour that the runtime depends on. A fresh instance should have three fields equal to ByteString.EMPTY, and two GET_PARSER requests should return the same non-null object. A message with advertisingId_ and openAdvertisingTrackingId_ set should survive being serialised and parsed back through that parser with equal values, which exercises the message info and the parser together.

@@ -14,12 +14,7 @@
                 DeviceIdentifiers.Builder>
         implements MessageOrBuilder {
 
-    public DeviceIdentifiers() {
-        advertisingId_ = ByteString.EMPTY;
-        vendorId_ = ByteString.EMPTY;
-        openAdvertisingTrackingId_ = ByteString.EMPTY;
-    }
-    public ByteString advertisingId_;
+    public ByteString advertisingId_ = ByteString.EMPTY;
     public ByteString getAdvertisingId() {
         return advertisingId_;
     }
@@ -28,8 +23,8 @@
         
         advertisingId_ = value;
     }
-    public ByteString vendorId_;
-    public ByteString openAdvertisingTrackingId_;
+    public ByteString vendorId_ = ByteString.EMPTY;
+    public ByteString openAdvertisingTrackingId_ = ByteString.EMPTY;
     public ByteString getOpenAdvertisingTrackingId() {
         return openAdvertisingTrackingId_;
     }
@@ -44,55 +39,38 @@
             MethodToInvoke method,
             Object arg0, Object arg1) {
         switch (method) {
-            case NEW_MUTABLE_INSTANCE: {
+            case NEW_MUTABLE_INSTANCE:
                 return new DeviceIdentifiers();
-            }
-            case NEW_BUILDER: {
+            case NEW_BUILDER:
                 return new DeviceIdentifiers.Builder();
-            }
-            case BUILD_MESSAGE_INFO: {
-                Object[] objects = new Object[] {
-                        "advertisingId_",
-                        "vendorId_",
-                        "openAdvertisingTrackingId_",
-                };
-                String info =
-                        "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\n\u0002\n\u0003\n";
+            case BUILD_MESSAGE_INFO:
                 return GeneratedMessageLite.newMessageInfo(
-                        defaultInstance, info, objects);
-            }
-            case GET_DEFAULT_INSTANCE: {
+                        defaultInstance,
+                        "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\n\u0002\n\u0003\n",
+                        new Object[] {
+                                "advertisingId_",
+                                "vendorId_",
+                                "openAdvertisingTrackingId_",
+                        });
+            case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            }
-            case GET_PARSER: {
-                Parser parser = parser_;
-                if (parser == null) {
-                    synchronized (DeviceIdentifiers.class) {
-                        parser = parser_;
-                        if (parser == null) {
-                            parser_ = parser =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser(
-                                            defaultInstance);
-                        }
-                    }
-                }
-                return parser;
-            }
-            case GET_MEMOIZED_IS_INITIALIZED: {
+            case GET_PARSER:
+                return parser_;
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            }
-            case SET_MEMOIZED_IS_INITIALIZED: {
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            }
         }
         throw new UnsupportedOperationException();
     }
 
 
-    public static volatile Parser parser_;
+    public static final Parser parser_;
     public static final DeviceIdentifiers defaultInstance;
     static {
         defaultInstance = new DeviceIdentifiers();
+        parser_ = new GeneratedMessageLite.DefaultInstanceBasedParser(
+                defaultInstance);
 
         GeneratedMessageLite.registerDefaultInstance(
                 DeviceIdentifiers.class, defaultInstance);
